The blocking token fetch treats every HTTP answer as a success. A brief server error (5xx) empties the cached payments token and is still reported as a successful, saved call, whereas a dropped connection leaves the cache alone. A temporary server or network fault should not cost the user a working token. The fetch should try again for a short, bounded time, and keep the cached token if the fault persists. The success and saved events should appear only when a token arrived, and the existing error event otherwise. Callers should still get null or an empty string on failure.

fetchTokenBlocking runs one request with execute and reads the token through a chain of safe calls on response.body(). It never looks at the HTTP status. Retrofit does not throw for a 4xx or 5xx answer: it returns a response whose body() is null. So a 503 takes the same straight line as a good answer. EVENT_TOKEN_SUCCESS is logged, cachedToken becomes token.orEmpty(), EVENT_TOKEN_SAVED is tracked, and the function returns null.

The catch branch behaves differently. When execute throws, for example because the connection drops, cachedToken keeps its earlier value, PaymentSDKTokenError is logged and the caller gets an empty string. Both cases are usually short-lived faults that say nothing about the token already held, yet one preserves it and the other discards it. That inconsistency is the core of the problem.

The loss matters because cachedToken is read outside this object: PaymentsKitImpl passes it on as its accessToken. After one bad answer from the server, that code probably works with an empty token until some later fetch succeeds. The events hide this as well, since the outage is counted as a successful call and a saved token.

I want to separate three outcomes. Either a token arrived, or the server answered definitively without one, or the server was temporarily unable to answer. A private sealed class, TokenAnswer, expresses this, and fetchTokenBlocking handles each case in a when expression. A bare nullable string cannot carry the difference between the last two outcomes, and that difference decides whether the cache survives.

For the definitive case I keep what happens to the cache today. A 200 without a token, or a 4xx refusal, still sets cachedToken to an empty string and still returns null. It would be simpler never to clear the cache on failure, but then a refusal from the server would leave a token in use that the server has just declined to renew. Only a 5xx moves to the side where exceptions already are, namely leaving the cache untouched.

Once a temporary failure is recognised, giving up after one attempt is a poor answer, because the caller is already waiting synchronously for a token. So I repeat the request for a 5xx or an IOException, with at most three attempts in total. The pause is 400 ms after the first failure and 800 ms after the second. Each attempt calls api.fetchToken(tokenUrl) again, because a Retrofit Call can be executed only once. Other exceptions are not repeated: a parsing error or a call from the main thread would most likely fail the same way again.

The attempt count alone is not a sufficient limit. If every request runs into a long timeout, three of them would block the calling thread for three times as long as today. I therefore also check the time since the first request began, and start another attempt only if that time plus the next pause fits within 5000 ms. This restricts when an attempt may start, not how long it may run, so the client's own timeouts still govern the final request. I measure with System.nanoTime(), because the wall clock can be adjusted while the function waits.

Take a cachedToken of "abc" and a server that answers 503 once and then 200 with the token "xyz". Under the present lines, the first answer logs success, sets cachedToken to "", tracks the saved event and returns null. Under the new lines, the 503 becomes Unavailable, the thread sleeps 400 ms, and the second request yields Granted. Then success is logged, cachedToken becomes "xyz", the saved event is tracked and "xyz" is returned. If all three requests get 503, the error event is logged with the value "HTTP 503", cachedToken is still "abc" and the result is null, as it is now.

Now take a request that fails with a timeout after ten seconds. Today the catch branch logs the message and returns "". In the new code, the elapsed 10000 ms plus the 400 ms pause is over the 5000 ms window, so the IOException is rethrown at once and reaches that same catch branch. The caller waits no longer than before and gets the same empty string. A connection that is refused immediately does get its further attempts, and only the last exception is reported.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying, so the last failure is what the caller sees. If Thread.sleep were allowed to throw, its InterruptedException would land in the general catch, which would clear the flag silently and replace the real cause in the error event with an unrelated message.

The error event is now needed in three branches, so its builder chain moves into logTokenError with the same event name, value and session id. I do not route it through logEvent, because that would add a timestamp which the error event does not carry today. The started event stays at one per call of fetchTokenBlocking, not one per request, so its count can still be compared with the success count.

One small difference in the return value deserves a mention. If the server sends a token that is an empty string, the present code returns that empty string and logs success. I count it as a missing token, so the function returns null and logs the error event. PaymentTokenFetcher applies orEmpty() to the result, so it gets an empty string in either case. The signature stays String?, and callers need no change, although they may now wait longer during an outage.

A test should pin down the outcomes by status and cache content. A 503 followed by a token must end with the new token cached and one success event. Three 503 answers must leave the old token in place, with no success or saved event. A 401 must lead to exactly one request and an empty cache, and so must a 200 without a token. An IOException slower than the window must not be repeated, and an interrupt during a pause must leave the flag set. Since api is created inside the object through RetrofitHelper, such a test has to replace that service or point it at a local mock server.

@@ -3,7 +3,8 @@
  * PaymentTokenCallback also writes. The asynchronous path runs fetchToken, then
  * fetchPaymentsTokenAsync, then fetchPaymentsToken, which enqueues the request. Once a new token
  * is cached, it builds a PaymentKitHelper if the context is still alive. fetchTokenBlocking
- * instead returns the token directly.
+ * instead returns the token directly, and tries again for a short while when the server or the
+ * network fails temporarily.
  */
 package com.zomato.library.paymentskit.utils
 
@@ -20,7 +21,9 @@
 import com.zomato.library.paymentskit.interfaces.PaymentTokenApi
 import com.zomato.library.paymentskit.models.PaymentKitParams
 import payments.zomato.paymentkit.common.ApiClient
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 object PaymentTokenHelper {
 
@@ -39,13 +42,27 @@
     const val EVENT_TOKEN_SUCCESS = "payments_token_call_success"
     const val EVENT_TOKEN_SAVED = "payments_token_saved"
     private const val EVENT_TOKEN_SDK_ERROR = "PaymentSDKTokenError"
+
+    // Limits for the blocking path. No new attempt starts once the window has passed.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MILLIS = 400L
+    private const val RETRY_WINDOW_MILLIS = 5_000L
+
     private val api: PaymentTokenApi =
         RetrofitHelper.getService(PaymentTokenApi::class.java, "Zomato")
     /**
      * Last token stored by either fetch path. It is empty until a fetch succeeds, and the blocking
-     * path resets it to empty when the response carries no token.
+     * path resets it to empty when the server refuses or answers without a token. A server error
+     * (5xx) or an exception on that path leaves it as it is.
      */
     var cachedToken = ""
+
+    // What one request of the blocking path came back with
+    private sealed class TokenAnswer {
+        class Granted(val token: String) : TokenAnswer()
+        class Missing(val httpCode: Int) : TokenAnswer()
+        class Unavailable(val httpCode: Int) : TokenAnswer()
+    }
 
     @JvmStatic
     fun fetchPaymentsToken(source: String, countryId: String, weakRefContext: WeakReference<Context>) {
@@ -104,27 +121,84 @@
             .let(JumboTracker::track)
     }
 
-    // Runs the request synchronously on the calling thread
+    private fun logTokenError(message: String) {
+        AnalyticsEventBuilder()
+            .setEventName(EVENT_TOKEN_SDK_ERROR)
+            .setValue1(message)
+            .setSessionId(SharedPrefsHelper.getSessionId().toString())
+            .build()
+            .let(JumboTracker::track)
+    }
+
+    private fun requestToken(): TokenAnswer {
+        val response = api.fetchToken(tokenUrl).execute()
+        val token = response.body()?.tokenData()?.getToken()
+        return when {
+            !token.isNullOrEmpty() -> TokenAnswer.Granted(token)
+            response.code() in 500..599 -> TokenAnswer.Unavailable(response.code())
+            else -> TokenAnswer.Missing(response.code())
+        }
+    }
+
+    // Repeats the request after a 5xx answer or an IOException. The last failure is passed on.
+    private fun requestTokenWithRetry(): TokenAnswer {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val answer = requestToken()
+                if (answer !is TokenAnswer.Unavailable || !pauseBeforeRetry(attempt, startedAt)) {
+                    return answer
+                }
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(attempt, startedAt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Returns false, if no further attempt should be made after the given one
+    private fun pauseBeforeRetry(attempt: Int, startedAt: Long): Boolean {
+        val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (attempt >= MAX_ATTEMPTS || elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Runs the request synchronously on the calling thread, which also sleeps between attempts
     fun fetchTokenBlocking(): String? {
         return try {
             logEvent(EVENT_TOKEN_REQUEST_STARTED)
-            val response = api.fetchToken(tokenUrl).execute()
-            val token = response.body()?.tokenData()?.getToken()
-            logEvent(EVENT_TOKEN_SUCCESS)
-            // A response without a body or token still logs success here. It sets the cache to an
-            // empty string and returns null.
-            cachedToken = token.orEmpty()
-            CrystalUtils.trackEvent(EVENT_TOKEN_SAVED)
-            token
+            when (val answer = requestTokenWithRetry()) {
+                is TokenAnswer.Granted -> {
+                    logEvent(EVENT_TOKEN_SUCCESS)
+                    cachedToken = answer.token
+                    CrystalUtils.trackEvent(EVENT_TOKEN_SAVED)
+                    answer.token
+                }
+                is TokenAnswer.Missing -> {
+                    logTokenError("HTTP ${answer.httpCode} without token")
+                    cachedToken = ""
+                    null
+                }
+                is TokenAnswer.Unavailable -> {
+                    // A temporary fault says nothing about the cached token, so it is kept.
+                    logTokenError("HTTP ${answer.httpCode}")
+                    null
+                }
+            }
         } catch (e: Exception) {
             // Any thrown error ends here: cachedToken keeps its earlier value and the caller gets
             // an empty string.
-            AnalyticsEventBuilder()
-                .setEventName(EVENT_TOKEN_SDK_ERROR)
-                .setValue1(e.message.orEmpty())
-                .setSessionId(SharedPrefsHelper.getSessionId().toString())
-                .build()
-                .let(JumboTracker::track)
+            logTokenError(e.message.orEmpty())
             ""
         }
     }
